On the card PIN info screen, the loading indicator, the error with retry, the PIN description and the offline info replace each other in a single frame. When loading finishes quickly, the screen flashes and the change is hard to follow. A state that appears while the screen is already on display should fade in briefly, including when the whole content area comes back after an error. The state that goes away must still disappear at once, so that it cannot be tapped any more. What is visible in each situation must stay as it is now, and a state set before the screen is first laid out should appear without animation.

All four states of this screen go through showOnly, which calls setVisible on contentLoading, errorWithRetry, cardPinSelectionDescription and cardSystemOfflineInfo, with true only for the view that equals the argument. Nothing there animates, so the old state vanishes and the new one stands at full opacity in the next frame. That is correct, but abrupt, and most noticeable when a load finishes soon after it started.

There is a second part to every state change. The comment on showOnly says that the visibility of the content area is set separately by each caller, and that is what happens: showLoading passes !isOffline to binding.content.setVisible, showError passes false, and setDescriptionVisible passes true. A fade that covers only the four views would miss the case where the content area itself comes back after an error. The two steps therefore belong together, and I want showOnly to take the content visibility as a second parameter.

For the animation I choose the platform's TransitionManager with a Fade. It records the visibility of the views before the change, lets the code set the new visibility in the usual way, and animates the difference before the next frame is drawn. The existing setVisible calls can stay the only place that decides what is shown. Animating alpha by hand on each view would mean tracking which view was visible before, resetting alpha after an interruption and cancelling animators, which is a lot of bookkeeping for a small effect.

The Fade runs in Fade.IN mode only. A full cross-fade looks tempting, but a transition that fades a view out keeps that view on screen while it runs, and it could still receive touches. For errorWithRetry that would allow a second tap on the retry link after loading has already begun. With Fade.IN the outgoing view disappears immediately, exactly as it does now, and only the incoming view is animated.

I give the Fade explicit targets: the content area and the four state views. Without targets it would consider every view below the fragment's root, and any unrelated view that changed visibility in the same frame would fade too. I add all five every time rather than only the view that is about to appear, because two state changes can arrive in one frame. TransitionManager ignores a second beginDelayedTransition for a root that already has one pending, so the first Fade has to know about whichever view ends up visible.

That also gives a good result for a load that completes at once. Suppose the description is visible and, before the next frame, showLoading(false) is followed by setDescriptionVisible(true). The recorded start has the description visible and the end has it visible as well, so the Fade finds no change and nothing animates.

Here is an ordinary case with values. The loading indicator is on screen and setDescriptionVisible(true) is called. Under the present code contentLoading gets false, cardPinSelectionDescription gets true, content gets true, and the description is fully opaque in the next frame. Under the new code those three values are the same, but the description goes from transparent to opaque over 200 milliseconds. With setDescriptionVisible(false) the same happens to cardSystemOfflineInfo.

The second case is recovery from an error. After showError the content area is hidden and errorWithRetry is visible. A call to showLoading(false) then sets errorWithRetry to false, contentLoading to true and content to true, in the present code and in the new code alike. In the new code the error is gone at once, while contentLoading and content fade in. If one of these views is nested in the other, their opacities multiply during the fade, so the inner one brightens slightly later. Both still end fully opaque, so I see no need for a special case. With showLoading(true) the content area is still hidden, as it is today.

The first state needs some care. If a state is set before the root has been laid out, nothing has been shown yet that it could replace, and a fade would only delay the first picture. I check isLaidOut on the root and return early in that case. TransitionManager makes a similar check itself, but writing it out makes the rule readable and avoids building a Fade for nothing. The root comes from the fragment's own view; if that is not a ViewGroup, there is no scene to animate and the visibility change simply happens without a fade.

Nothing changes for other code. The signatures of showLoading, showError and setDescriptionVisible stay as they are, and showOnly is private. The factory creates this fragment through newInstance() for two screen types, and that function still takes no arguments. The duration becomes a private constant in the companion object next to it. The Fade runs on ordinary animators, so a device with animations switched off in the system settings should show each state without a visible fade.

The comments need attention too. The one on showOnly becomes false as soon as the content visibility is a parameter, so it has to describe the new arrangement. The comment at the top of the file should mention the fade, since it is where the four states are introduced. The remark that showLoading keeps the content area visible only when not offline is still true.

A test should pin down the visibility of all five views after each call: showLoading with true and with false, showError, and setDescriptionVisible with true and with false. Those results must be identical to today's, whether or not the view has been laid out. A further test on a laid-out view should go from the error to loading and check that errorWithRetry is already hidden before the fade ends. The look of the fade itself, and how it behaves when a new state arrives halfway through, still has to be checked on a device.

@@ -3,11 +3,14 @@
  * loading, error with retry, PIN description, or offline info. Titles, description text and the
  * button label depend on presenter.mode. Only CHANGE_PIN adds a link that calls
  * presenter.showCardPinSetup, while the error link calls presenter.showCardPinChange. The
- * presenter is injected by casting the host activity to InfoInjector.
+ * presenter is injected by casting the host activity to InfoInjector. Once the screen has been laid
+ * out, a state that appears fades in, while the state it replaces disappears at once.
  */
 package fi.daldedor.bank.card.edit.pin.select.info
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,11 @@
     val binding by viewBindingDelegate(FragmentCardEditPinselectInfoBinding::bind)
 
     companion object {
+        /**
+         * Kept short, because the incoming state can already be used while it fades in.
+         */
+        private const val STATE_FADE_DURATION_MS = 200L
+
         fun newInstance() = InfoFragment()
     }
 
@@ -60,13 +68,39 @@
 
     /**
      * Views are compared by reference, so passing any view other than these four hides all of
-     * them. The visibility of the content area is set separately by each caller.
-     */
-    private fun showOnly(view: View) = with(binding) {
-        contentLoading.setVisible(view == contentLoading)
-        errorWithRetry.setVisible(view == errorWithRetry)
-        cardPinSelectionDescription.setVisible(view == cardPinSelectionDescription)
-        cardSystemOfflineInfo.setVisible(view == cardSystemOfflineInfo)
+     * them. The content area is switched in the same step, so that one fade covers both.
+     */
+    private fun showOnly(state: View, isContentVisible: Boolean) {
+        fadeInNextState()
+        with(binding) {
+            contentLoading.setVisible(state == contentLoading)
+            errorWithRetry.setVisible(state == errorWithRetry)
+            cardPinSelectionDescription.setVisible(state == cardPinSelectionDescription)
+            cardSystemOfflineInfo.setVisible(state == cardSystemOfflineInfo)
+            content.setVisible(isContentVisible)
+        }
+    }
+
+    /**
+     * Must be called before the visibility changes, because the transition compares the views
+     * before and after. Before the first layout there is nothing to replace, so nothing fades.
+     */
+    private fun fadeInNextState() {
+        val root = view as? ViewGroup ?: return
+        if (!root.isLaidOut) return
+
+        // Only fade in: a view that fades out stays on screen and could still be tapped.
+        val fade = Fade(Fade.IN)
+        fade.duration = STATE_FADE_DURATION_MS
+        // All states are targets, because a second change in the same frame reuses this fade.
+        with(binding) {
+            fade.addTarget(content)
+            fade.addTarget(contentLoading)
+            fade.addTarget(errorWithRetry)
+            fade.addTarget(cardPinSelectionDescription)
+            fade.addTarget(cardSystemOfflineInfo)
+        }
+        TransitionManager.beginDelayedTransition(root, fade)
     }
 
     override fun showCard(
@@ -82,8 +116,7 @@
      * not offline, for example isOffline=true hides it.
      */
     override fun showLoading(isOffline: Boolean) {
-        showOnly(binding.contentLoading)
-        binding.content.setVisible(!isOffline)
+        showOnly(binding.contentLoading, isContentVisible = !isOffline)
     }
 
     override fun openLink(link: String) {
@@ -94,8 +127,7 @@
      * The error state also hides the whole content area, leaving only the retry element.
      */
     override fun showError() {
-        showOnly(binding.errorWithRetry)
-        binding.content.setVisible(false)
+        showOnly(binding.errorWithRetry, isContentVisible = false)
     }
 
     /**
@@ -175,11 +207,11 @@
      * area is made visible, which undoes a hide from showLoading or showError.
      */
     fun setDescriptionVisible(isZeroState: Boolean) {
-        if (isZeroState) {
-            showOnly(binding.cardPinSelectionDescription)
+        val state: View = if (isZeroState) {
+            binding.cardPinSelectionDescription
         } else {
-            showOnly(binding.cardSystemOfflineInfo)
-        }
-        binding.content.setVisible(true)
+            binding.cardSystemOfflineInfo
+        }
+        showOnly(state, isContentVisible = true)
     }
 }
